Parking pay screen loses the chosen order when it is recreated

On the parking pay screen, the user ticks one unpaid order and then confirms. If the screen is recreated, for example when the device is rotated, that choice is lost. The list comes back with nothing ticked, and pressing confirm only asks the user to select an order again.

The order the user ticked should still be ticked after recreation, as long as the reloaded list still contains that order. The confirmation dialog and the recharge request should then refer to that order.

If the order is no longer in the list, nothing should be ticked.

Today the selection lives only in instance fields of the activity. These are `payAdapter`'s checked map, keyed by row position, and the three strings `orderId`, `available` and `orderSn`. All of them are filled when `onItemClick` turns a row on. None of them is written to the saved instance state.

When the system destroys and rebuilds the activity, all of that state is gone. `initData` probably runs again for the new instance, so `initActivity` posts to `pcardRecharge` again. `showPayInfo` then builds a fresh `PayOrderAdapter` whose checked map starts with nothing ticked. The confirm branch of `onClick` tests `payAdapter.getCheckedMap().containsValue(true)`. It finds no true value and shows the `select_pay_order` toast, even though the user had already made a choice a moment earlier.

Here is a concrete case. The reply holds three orders with ids "41", "57" and "63". The user taps row 1, so `orderId` becomes "57", `available` becomes "1", `orderSn` becomes that row's serial, and the map reads {0:false, 1:true, 2:false}. After a rotation, the new instance has `orderId` null and, once the reply arrives, a map with all three rows false. Tapping confirm gives the toast. With the new behaviour, "57" is written to the bundle before the old instance goes away. When the list arrives, row 1 is ticked again and `orderSn` is taken from that row, so confirm opens the dialog quoting the right serial.

I remember the order by its id, not by its row position. The list is fetched again after recreation, and the server may return it in a different order or without some entries, for example if an order has been paid in the meantime. If the reloaded list is {"57", "63"}, the position saved as 1 would point at "63", which is the wrong order. The id "57" points at index 0, which is the right one.

I also save only the id, not `orderSn` or `available`. Restoring the selection goes through the same path as a tap, which reads the id and the serial from the adapter's item at that position and sets `available` to "1". The serial therefore always matches the row that is actually ticked in the reloaded data. If I restored an old serial from the bundle, it could disagree with what the list now shows.

The reply arrives asynchronously. That leaves two possible orders of events: the restore step runs first and the list comes later, or the list is already there. I keep the restored id in a `pendingOrderId` field and try to apply it from both places. I try it in `onRestoreInstanceState`, and I try it at the end of `showPayInfo` once the adapter and its row listener exist. Whichever of the two runs second finds both the adapter and the pending id present. In practice the restore probably happens in the same launch step as creation, before any network callback can run, but handling both orders costs almost nothing. The applying method returns early while the adapter is null. Otherwise it searches `orders` for the id, ticks the match, clears the pending id whether or not it found a match, and redraws the list.

Clearing the pending id even when no row matches is deliberate. If "57" is absent from the new reply, nothing should be ticked. The confirm button then keeps asking for a selection, which is the honest result. Keeping the stale id around would let a later save write it out again for an order that no longer exists.

Saving needs some care, because unchecking a row deliberately leaves `orderId` in place, as the existing comment in `onItemClick` says. If I saved `orderId` unconditionally, a user who ticked a row and then unticked it would find it ticked again after rotation. So `onSaveInstanceState` writes `orderId` only while the adapter exists and its checked map contains a true value. In the other case, where the list has not arrived yet, it writes `pendingOrderId` instead. That covers a second rotation that happens before the first reload completes, so the remembered choice is not dropped by an early save. After the list has been shown, the pending id is always null, so that fallback writes nothing.

To keep the manual tap and the restore in step, I move the "tick this row and clear all others" logic out of `onItemClick` into one helper, `checkOnly`. Today the tap handler flips the flag and then, if the flag is now true, sets every other key from 0 to size-1 to false and records the item's fields. The helper puts `j == position` for every key in that range. It then also puts true for the position explicitly, so the restore path works even if the map were shorter than expected. After that it records the fields from `payAdapter.getItem(position)`. The tap handler now unboxes the current flag. If the flag is true it turns the row off and leaves the fields alone, exactly as before. If it is false it calls the helper. For a tap the end state of the map and of the three fields is the same as under the present lines. In the earlier example, tapping row 2 while row 1 is ticked still yields {0:false, 1:false, 2:true} with "63" recorded.

I considered two alternatives. One is to serialise the whole `resultBean` into the bundle with the existing Gson and skip the reload. But the fetch is started from `initData`, outside the code that handles the reply, and a stale list of unpaid orders is worse than a fresh one. The other is to lean on a retained fragment or similar machinery, which would be a far larger change to a screen that only needs one string preserved. Neither touches what is sent to `pcardRecharge` or `pcardRechargeApply`. Those requests keep the same keys and values, so the server sees nothing new.

The new lifecycle overrides are declared public, like the existing `onResume` and `onPause`. Widening from protected to public is always legal, and it keeps compiling even if the base activity has already widened them. The bundle key is a private constant used only inside this class, so it cannot clash with what other screens store. The only new import is `android.os.Bundle`.

Some things stay as they are. `submitRecharge`, `getBuildDisplayId`, the money radio presets, the one-month notice and the exit rules around `payOrderSuccess` do not change. `ParkingPayCallback` still calls `showPayInfo` with the parsed bean, and `ParkingPayCloseListener` still calls `submitRecharge`. The class header comment gains a sentence about the restored selection.

A test should pin down several cases. A tick on "57" followed by recreation and a reply in the same order ticks row 1. A reply in a different order ticks the row whose id is "57", with `orderSn` taken from that row. A reply without "57" ticks nothing, and confirm still shows the toast. Ticking and then unticking before recreation restores nothing. Recreating twice before the first reply arrives still restores "57". The ordinary tap behaviour, where at most one row is on and unticking leaves the fields in place, should be checked alongside these.

@@ -7,11 +7,13 @@
  * will not go on until a row is checked; it then opens a CommonDialog that quotes the serial.
  * submitRecharge sends the recorded id and flag to pcardRechargeApply with PaySuccessCallback, and
  * when the screen was opened with pay_order_success, leaving it also starts MainActivity at
- * position 3.
+ * position 3. If the screen is recreated, for example on rotation, the order that was checked is
+ * remembered by its id and checked again once the reloaded list still contains it.
  */
 package com.velratix.company.activity.bandParkingCard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -101,6 +103,18 @@
     private String orderSn;
 
     private TextSelectAdapter itemSelectAdapter;
+
+    /**
+     * Bundle key under which the id of the checked order survives recreation of the screen.
+     */
+    private static final String STATE_CHECKED_ORDER_ID = "checked_order_id";
+
+    /**
+     * Id of an order that was checked before the screen was recreated. It waits here until the
+     * reloaded list is shown; then the row with the same id is checked again and this is cleared,
+     * whether or not such a row was found.
+     */
+    private String pendingOrderId;
 
     @Override
     public int getLayoutId() {
@@ -174,6 +188,10 @@
             // The row listener is attached only once the adapter exists. Before that, row taps
             // cannot reach onItemClick.
             payAdapter.setOnItemClickListener(this);
+
+            // A row that was checked before the screen was recreated is checked again here,
+            // provided the new list still holds that order.
+            applyPendingSelection();
         }
 
     }
@@ -254,25 +272,75 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Flips the tapped row's flag. The value is unboxed, so the map must already have an entry
         // for every row position.
-        payAdapter.getCheckedMap().put(position, !payAdapter.getCheckedMap().get(position));
         if (payAdapter.getCheckedMap().get(position)) {
-            // Turning a row on sets every other key from 0 to size-1 to false, so at most one row
-            // stays checked. For example, with rows 0, 1 and 2 and row 1 checked, tapping row 2
-            // sets row 2 to true and rows 0 and 1 to false.
-            for (int j = 0; j < payAdapter.getCheckedMap().size(); j++) {
-                if (position != j) {
-                    payAdapter.getCheckedMap().put(j, false);
-                }
-            }
-            // The fields are recorded only when a row becomes checked. Unchecking a row leaves the
-            // last id, serial and flag in place.
-            ParkingPayBean.ResultBean.OrdersBean item = (ParkingPayBean.ResultBean.OrdersBean) adapter.getItem(position);
-            orderId = item.getId();
-            available = "1";
-            orderSn = item.getOrdersn();
+            // Unchecking a row leaves the last id, serial and flag in place.
+            payAdapter.getCheckedMap().put(position, false);
+        } else {
+            checkOnly(position);
         }
         // Redraws the whole list, because a single tap can change the check marks of every row.
         payAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at position and unchecks every other key from 0 to size-1, so at most one row
+     * stays checked. For example, with rows 0, 1 and 2 and row 1 checked, checking row 2 sets row 2
+     * to true and rows 0 and 1 to false. The order id, serial and available flag are then recorded
+     * from that row's item.
+     */
+    private void checkOnly(int position) {
+        for (int j = 0; j < payAdapter.getCheckedMap().size(); j++) {
+            payAdapter.getCheckedMap().put(j, j == position);
+        }
+        payAdapter.getCheckedMap().put(position, true);
+        ParkingPayBean.ResultBean.OrdersBean item = (ParkingPayBean.ResultBean.OrdersBean) payAdapter.getItem(position);
+        orderId = item.getId();
+        available = "1";
+        orderSn = item.getOrdersn();
+    }
+
+    /**
+     * Checks again the row whose id was remembered across recreation, once the list is shown.
+     * Does nothing while the adapter is not built yet. The remembered id is dropped after one
+     * attempt, so an order missing from the new list leaves every row unchecked.
+     */
+    private void applyPendingSelection() {
+        if (payAdapter == null || pendingOrderId == null) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (pendingOrderId.equals(orders.get(i).getId())) {
+                checkOnly(i);
+                break;
+            }
+        }
+        pendingOrderId = null;
+        payAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a row that is checked right now is remembered; an unchecked row's leftover id is
+        // not. Before the list has arrived, a still pending id is carried forward instead.
+        String checkedId;
+        if (payAdapter != null && payAdapter.getCheckedMap().containsValue(true)) {
+            checkedId = orderId;
+        } else {
+            checkedId = pendingOrderId;
+        }
+        if (checkedId != null) {
+            outState.putString(STATE_CHECKED_ORDER_ID, checkedId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOrderId = savedInstanceState.getString(STATE_CHECKED_ORDER_ID);
+        // The list may already be shown, or it may still be on its way; both cases end up here or
+        // in showPayInfo.
+        applyPendingSelection();
     }
 
     @Override
